When the remote side does not accept a transaction and no default implementation is set, the download monitor proxy behaves as though the call went through. getMonitorTag gives null, getIds gives an empty array, and setMonitorTag returns normally although the tag was never stored. Callers cannot tell this from a genuine answer. The default meant to cover the case can be read with getDefaultImpl, but other classes have no way to supply one. An unaccepted call should reach a default if one is registered and otherwise fail with a RemoteException, and applications need a supported way to register, replace or clear that default.

The three Proxy methods share one decision: send a numbered transaction, then choose between reading the reply and forwarding to the default implementation. In getIds and getMonitorTag the condition is that n_2.binderTransact returned false and Stub.getDefaultImpl() is not null. If both hold, the default answers. In every other case the method falls through to reply.readException() and reads a result.

That condition merges two situations that need different treatment. A transaction that returned true has a reply worth reading. One that returned false with no default set does not, yet it takes the same path. setMonitorTag spells the test the other way round, as delivered or no default, and ends in the same place: readException followed by a plain return.

The fall-through goes unnoticed because of how Parcel reads past its data. A refused transaction leaves the reply empty, and reading an int from an empty parcel gives 0. readException takes 0 as its no-exception marker and returns quietly. After that readString gives null, and createIntArray reads a length of 0 and builds a zero-length array. Nothing along the way raises an error, so the caller receives a value that looks legitimate.

Take getIds against a remote that does not know code 3, with no default set. The platform's Binder returns false for a code it does not recognise, so binderTransact returns false. Today the first half of the condition is true and the second is false, the branch is skipped, and the caller gets an array of length 0. With the new lines the same call throws a RemoteException whose message names getIds and transaction code 3.

setMonitorTag("wifi") is the worse case, because there is not even a suspicious value to notice. With binderTransact false and no default, the present condition is true through its second half, readException sees nothing, and the method returns as if the tag were stored. Under the new lines the call either hands "wifi" to the default's setMonitorTag or throws, naming setMonitorTag and code 1. The tag can no longer vanish without a sign.

The second half of the problem is the default itself. sDefaultImpl is a public static field, but it sits on Proxy, which is a private class, so code in other files cannot assign it directly. getDefaultImpl only returns it. The forwarding branch is sound, but in ordinary use there is nothing to forward to. If I only made the undelivered case throw, the fallback would stay out of reach, so I want both halves settled together.

I choose RemoteException because all three methods already declare it and callers must already handle it at compile time. It is also what IBinder.transact raises when the remote process has died, so a refused call joins an existing failure path. Returning null or an empty array deliberately, with a comment, would keep the ambiguity. An unchecked exception would be harsher than the interface promises and could bring down a caller that handles remote failures properly.

For the decision itself, each method now asks one question first: did the transaction return true? If not, it calls requireDefaultImpl with its own name and code, which returns the default or throws. I prefer that to repeating the null check and the message three times. It also lets setMonitorTag take the same shape as the other two, so its long comment explaining why an inverted condition is equivalent has no reason to exist any more.

The helper reads the default once into a local variable. The present lines call getDefaultImpl twice, once to check and once to use. As soon as the default can be cleared at runtime, another thread could set it to null between those two calls and cause a NullPointerException. With a single read, a call that has started with a default finishes with that default. I also make the field volatile, since proxy calls may run on any thread and should see a newly registered default promptly.

setDefaultImpl goes next to getDefaultImpl, so the pair reads naturally. It takes the latest value, and null clears it. I considered allowing only one registration per process, but that makes replacement impossible and complicates tests that need to restore the earlier state. The field is static, so the default covers every Proxy in the process, and the comment on the method says so, because a caller might otherwise expect it to belong to one connection.

One input has to be refused. If the registered default is itself a Proxy and its remote also returns false, it looks up the default, finds itself, and calls itself again until the stack overflows. The setter therefore throws IllegalArgumentException for a Proxy. A local class that wraps a Proxy could still build the same loop. I leave that alone, because it cannot be recognised by type and is a mistake in the wrapper.

What a delivered call does stays put. When binderTransact returns true, each method still runs readException and then reads its result, so a remote exception is rethrown as before and a null tag or an empty array truly sent by the remote is still returned as such. The codes remain 1, 2 and 3 and the parcels are written in the same way, so a peer running the current version is unaffected. A registered default is still consulted only when the transaction returns false, and exceptions thrown by the transaction itself still pass straight to the caller.

There is one assumption to check. I take it that n_2.binderTransact passes on the boolean that IBinder.transact returns, which its use in these conditions suggests. If it ever returned false for a call that was in fact handled, the new lines would throw where a reply could have been read. Callers that lean on null or an empty array from a mismatched peer will probably notice the difference too, and for them registering a default is the way to keep a quiet answer.

A test should use an IBinder whose transact returns false and cover all three methods twice. With no default, each throws a RemoteException that mentions its own name and code. With a local default, getIds and getMonitorTag return the default's values and setMonitorTag passes its string on. A further case with a working Stub behind the proxy should confirm that a null tag and an empty array come back without an exception. The setter needs checks for replacing, for clearing with null, and for refusing a Proxy, and each test should clear the default afterwards because it is shared by the process.

@@ -3,8 +3,10 @@
  * one is registered in this process and a Proxy otherwise. Each Proxy method writes the interface
  * token and any argument, sends a numbered transaction, rethrows any remote exception, and then
  * reads the result. Stub.onTransact routes code 1 to setMonitorTag, code 2 to getMonitorTag and
- * code 3 to getIds, so these numbers must match on both sides. If delivery fails and a default
- * implementation is registered, each Proxy method forwards the call to that default.
+ * code 3 to getIds, so these numbers must match on both sides. A call that the remote side does not
+ * accept is forwarded to the default implementation given to Stub.setDefaultImpl. With no default
+ * set, the Proxy method throws a RemoteException, so an unaccepted call never looks like one that
+ * was answered.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -27,8 +29,10 @@
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend";
 
         private static class Proxy implements DownloadAidlMonitorDepend {
-            // Used in place of the remote side when a transaction cannot be delivered
-            public static DownloadAidlMonitorDepend sDefaultImpl;
+            // Used in place of the remote side when a transaction cannot be delivered. It is set
+            // through Stub.setDefaultImpl, and it is volatile because proxy calls may run on any
+            // thread.
+            public static volatile DownloadAidlMonitorDepend sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -40,6 +44,19 @@
                 return this.remote;
             }
 
+            // Called when the remote side did not accept a transaction. Such a transaction leaves
+            // the reply empty, and an empty reply reads as "no exception" followed by a null string
+            // or a zero-length array. Without a default the call must therefore fail here instead
+            // of going on to read the reply. The default is read only once, so that clearing it on
+            // another thread cannot slip in between the check and the use.
+            private static DownloadAidlMonitorDepend requireDefaultImpl(String method, int code) throws RemoteException {
+                DownloadAidlMonitorDepend defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException(method + " was not delivered: the remote side did not accept transaction code " + code);
+                }
+                return defaultImpl;
+            }
+
             @Override
             public int[] getIds() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -47,10 +64,11 @@
                 try {
                     n_2.writeParcelToken(data, Stub.DESCRIPTOR);
                     // Code 3 matches the getIds branch of onTransact. When n_2.binderTransact
-                    // returns false and a default exists, the default's array is returned and the
-                    // reply parcel is never read.
-                    if (!n_2.binderTransact(this.remote, 3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getIds();
+                    // returns false, the reply parcel is never read. It would give a zero-length
+                    // array, which a caller cannot tell from a remote side that has no ids. The
+                    // default's array is returned instead, or the call fails if there is no default.
+                    if (!n_2.binderTransact(this.remote, 3, data, reply, 0)) {
+                        return requireDefaultImpl("getIds", 3).getIds();
                     }
                     reply.readException();
                     // createIntArray reads the length-prefixed array that writeIntArray produced
@@ -71,8 +89,10 @@
                     n_2.writeParcelToken(data, Stub.DESCRIPTOR);
                     // Code 2 is getMonitorTag. The reply carries the no-exception marker followed
                     // by the string, and the two are read in that order.
-                    if (!n_2.binderTransact(this.remote, 2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getMonitorTag();
+                    // The reply to an unaccepted transaction carries neither, and reading it would
+                    // pass off a null tag as the remote side's answer.
+                    if (!n_2.binderTransact(this.remote, 2, data, reply, 0)) {
+                        return requireDefaultImpl("getMonitorTag", 2).getMonitorTag();
                     }
                     reply.readException();
                     String readString = reply.readString();
@@ -90,15 +110,14 @@
                 try {
                     n_2.writeParcelToken(data, Stub.DESCRIPTOR);
                     data.writeString(str);
-                    // This condition is the inverse of the one in the other methods, and it has
-                    // the same effect. A delivered transaction, or a call with no default to fall
-                    // back on, ends in readException. Only a failed delivery with a default set
-                    // reaches the forwarding call below.
-                    if (n_2.binderTransact(this.remote, 1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // Code 1 is setMonitorTag. There is no result to read, so an unaccepted
+                    // transaction has to be caught here. Otherwise the tag would be lost while the
+                    // caller believes that it was stored.
+                    if (!n_2.binderTransact(this.remote, 1, data, reply, 0)) {
+                        requireDefaultImpl("setMonitorTag", 1).setMonitorTag(str);
                         return;
                     }
-                    Stub.getDefaultImpl().setMonitorTag(str);
+                    reply.readException();
                 } finally {
                     n_2.parcelRecycle(reply);
                     n_2.parcelRecycle(data);
@@ -114,6 +133,17 @@
 
         public static DownloadAidlMonitorDepend getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        // Registers the implementation that takes over calls which the remote side does not accept.
+        // It serves every Proxy in this process. A later call replaces the earlier default, and
+        // null clears it. A Proxy is refused, because one whose own transaction is not accepted
+        // would be handed itself as the default and call itself without end.
+        public static void setDefaultImpl(DownloadAidlMonitorDepend defaultImpl) {
+            if (defaultImpl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            Proxy.sDefaultImpl = defaultImpl;
         }
 
         @Override
